The novice task list only styles the status button for statuses 1, 2 and 3. Any other status leaves the button exactly as it was, so in a reused row it shows the label and colours of whichever task used the row before. For example, a task with a new or unexpected status can appear as "已领取", and tapping it still reaches the reward listener as if it were a real action. Rows with a status the list does not know should not show a misleading button or pass taps on. Known statuses must look and behave exactly as today.

Today bindItem sets the button's text, background and text colour in a three-branch if/else on info.status. Only 1, 2 and 3 are covered. The existing comment says plainly that any other status sets none of the three properties and the button keeps what it showed before. In a list adapter that recycles item holders, "before" means the previous task bound to that holder, not some neutral default. The click listener is then attached for every status and forwards position and info to the listener whenever one is set.

Take a holder first bound to a claimed task, status 3. It shows "已领取" with the 999999 stroke background and grey text. Now suppose it is rebound to a task whose status is 0, or some value the server adds later. None of the branches match, so the row still reads "已领取" in grey. A tap calls taskRewardListener.onTaskClick(position, info) with that new task, and the listener has to guess what a tap on a status it does not know means. If the previous holder was a status 2 task, the row even looks claimable. That is the real weakness: the look of the row depends on scrolling history, not on the data.

I want every status to settle the button completely. The three known statuses keep their current text, drawable and colour. Any other status hides the button and does not forward its taps. I use View.INVISIBLE rather than GONE so the row keeps its height and the name and reward columns do not jump. Once hiding is possible, every known status must set View.VISIBLE again. Otherwise a holder that once showed an unknown task would stay blank after being rebound to a normal one.

The if/else chain is the obvious place to bolt on an else branch, but that leaves three near-identical triples of calls plus a fourth special case. Instead I describe each status's look once as a small immutable StatusStyle holding the label, background resource and text colour resource. A styleFor(int) switch returns the style for 1, 2 and 3 and null for anything else. One applyStatusStyle method then either hides the button or makes it visible and applies the style. The status values get named public constants, since the rest of the screen probably compares against the same literals. Naming them costs nothing, and the numeric values are unchanged, so nothing that reads status from the server is affected.

The click path reuses the style looked up at bind time. The anonymous listener is recreated on every bind, so capturing the final style alongside info and position is safe. The condition becomes "listener set and style known". A status 3 tap still goes to the listener exactly as the class comment promises. Only unknown statuses stop reaching it, and their button is invisible anyway, so in practice this only guards against a stray accessibility or programmatic click. The activity that builds the adapter keeps calling new NoviceCenterListAdapter(novice) and setTaskRewardListener with an OnTaskRewardListener, and both signatures stay the same.

Worked examples. With status 2, the old and new code alike show "领取" on bg_color_fd7896_corners_15 in white, and a tap reaches onTaskClick. The new code also makes the button visible first, which is a no-op for a row that was never hidden. With status 0 on a holder last used by a status 3 task, the old code shows "已领取" in grey and forwards the tap. The new code makes the button invisible and drops the tap.

The text colour still goes through context.getResources().getColor with the resource id, as before. I keep the ids in the style and resolve the colour at bind time, so nothing is resolved before a context exists. The R.drawable and R.color fields are plain ints, so holding them in static final style instances is fine.

Comments need updating. The class header says the button's look comes only from status and that taps for every status go to the listener. I amend it to say an unknown status hides the button and its taps are not passed on. The comment above the old chain, which describes the stale-state behaviour as intended, is replaced with one describing the hiding. The comment above the click listener now says "every known status".

Edge cases. Negative or large statuses fall into the default branch like any other unknown value. A status that changes between binds is handled because each bind recomputes the style. The day progress and reward text are untouched.

A test should bind a holder with status 3 and then with status 0, and check the button is invisible and that a click does not reach the listener. It should then rebind with status 1 and check the button is visible again and reads "去完成" with the FD7896 colour. Finally, a status 3 tap must still reach onTaskClick with the right position.

@@ -1,8 +1,9 @@
 /*
  * Lists novice tasks with an icon, the name with day progress, reward text and a status button.
- * Every button tap goes to OnTaskRewardListener with the task and its position. The button's text,
- * background and text colour come only from status, and what a tap means for each status is left
- * to the listener.
+ * Every button tap for a known status goes to OnTaskRewardListener with the task and its position.
+ * The button's text, background and text colour come only from status, and what a tap means for
+ * each known status is left to the listener. An unknown status hides the button and its taps are
+ * not passed on.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -21,6 +22,19 @@
  * 新手任务列表适配器
  */
 public class NoviceCenterListAdapter extends BaseAdapter<TaskModel.DataBean.TaskBean.NewBean, TaskListViewHolder> {
+    /**
+     * 任务状态：去完成
+     */
+    public static final int STATUS_TODO = 1;
+    /**
+     * 任务状态：可领取
+     */
+    public static final int STATUS_CLAIMABLE = 2;
+    /**
+     * 任务状态：已领取
+     */
+    public static final int STATUS_CLAIMED = 3;
+
     /**
      * Null until setTaskRewardListener is called; taps are ignored while it is null.
      */
@@ -47,31 +61,51 @@
             holder.taskName.setText(info.name + "(" + info.day + "/" + info.max_day + ")");
         }
         holder.taskCoin.setText("糖豆数" + info.reward_name);
-        // Status 1, 2 and 3 each set all three button properties. Any other status sets none of
-        // them, so the button keeps what it showed before.
-        if (info.status == 1) {
-            holder.statusButton.setText("去完成");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_fd7896_button_with_stroke_corners_15);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_FD7896));
-        } else if (info.status == 2) {
-            holder.statusButton.setText("领取");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_fd7896_corners_15);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (info.status == 3) {
-            holder.statusButton.setText("已领取");
-            holder.statusButton.setBackgroundResource(R.drawable.bg_color_999999_button_with_stroke_corners_15);
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // Status 1, 2 and 3 each have their own text, background and text colour. Any other status
+        // hides the button, so a reused row never shows the look of an earlier task.
+        final StatusStyle style = styleFor(info.status);
+        applyStatusStyle(holder, style);
 
-        // The listener gets the tap for every status, including 3, and decides what to do with it.
+        // The listener gets the tap for every known status, including 3, and decides what to do
+        // with it. Taps on a button for an unknown status are not passed on.
         ViewClickHelper.setClickListener(holder.statusButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskRewardListener != null) {
+                if (taskRewardListener != null && style != null) {
                     taskRewardListener.onTaskClick(position, info);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button look for a status, or null when the status is unknown.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_TODO:
+                return StatusStyle.TODO;
+            case STATUS_CLAIMABLE:
+                return StatusStyle.CLAIMABLE;
+            case STATUS_CLAIMED:
+                return StatusStyle.CLAIMED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button with the given look, or hides it when style is null.
+     */
+    private void applyStatusStyle(TaskListViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.statusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setText(style.text);
+        holder.statusButton.setBackgroundResource(style.backgroundRes);
+        holder.statusButton.setTextColor(context.getResources().getColor(style.textColorRes));
     }
 
     /**
@@ -86,4 +120,26 @@
     public interface OnTaskRewardListener {
         void onTaskClick(int position, TaskModel.DataBean.TaskBean.NewBean info);
     }
+
+    /**
+     * 状态按钮的文字、背景和文字颜色
+     */
+    private static final class StatusStyle {
+        static final StatusStyle TODO = new StatusStyle("去完成",
+                R.drawable.bg_color_fd7896_button_with_stroke_corners_15, R.color.color_FD7896);
+        static final StatusStyle CLAIMABLE = new StatusStyle("领取",
+                R.drawable.bg_color_fd7896_corners_15, R.color.white);
+        static final StatusStyle CLAIMED = new StatusStyle("已领取",
+                R.drawable.bg_color_999999_button_with_stroke_corners_15, R.color.color_999999);
+
+        final String text;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
